The first futures page loses its link to the news page after Android recreates the screen, for example on rotation or after the process is killed. The page comes back, but the GotoNewsFragment handed to the adapter never reaches it, so whatever it triggers there silently stops working until the page is built afresh.

Whenever the pager shows that page, new or restored, it should hold the listener given to the current adapter. Other pages and a null listener should behave as now. A page merely built through getItem, without being placed in the pager, need not carry a listener.

The listener is handed over in exactly one spot today: the getItem branch for a tab whose exchangId is "0". It obtains a FutureFirstFragment, calls setGotoMarketListener with the adapter's gotoNewsFragment, and returns it. That ties the hookup to the creation of the fragment, and creation by this adapter is not the only way a page comes into being.

The adapter builds on FragmentStatePagerAdapter, which asks getItem for a page only when it holds no fragment for that position. When the host is recreated and the pager's state is restored, the base class gets its fragments back from the FragmentManager, and instantiateItem returns those directly. The framework has created them through their no-argument constructor, and a listener object is not something it carries across in the saved state. So the restored first page has no listener, and the one line that would supply it never runs.

Take a host that passes a real listener, with a first tab whose exchangId is "0". On first display, position 0 has no fragment, getItem runs, and the page gets the listener. After a rotation a new adapter is built with a new gotoNewsFragment, position 0 already has a restored FutureFirstFragment, getItem is skipped, and the page is left without one. With the hookup done in instantiateItem, the first display ends with the same listener on the page, and after the rotation the restored page receives the new adapter's listener. That second half also matters because the listener has to belong to the current host, not to one that is gone.

I want the handover in instantiateItem because every page passes through it on its way into the pager, whether it is fresh or restored. I call super first, look at what comes back, and set the listener if it is a FutureFirstFragment. I test the fragment itself and not the tab's exchangId, since after a restore the fragment at a position was chosen in the earlier run, and its own type is the only reliable sign that it takes this listener. Keeping the call in getItem as well would work, but it would leave two places for one duty, so getItem goes back to only choosing the page. The price is that anyone calling getItem directly gets a FutureFirstFragment without a listener; I should search for such calls, though it would be an odd use of a pager adapter.

Timing needs a little care. For a fresh page, the base class only queues the fragment in a transaction during instantiateItem and commits it in finishUpdate, so the listener is still in place before the fragment is attached, as it is now. A restored page may already have gone through part of its lifecycle by then. That is fine if FutureFirstFragment reads the listener when the user acts, which it probably does; if it copies it while building its views, that would need a look of its own.

FutureMainFragment passes its gotoNewsFragment together with the child fragment manager, so it is the host that gains from this. FuturesMainActivity passes null, and its first page is given null today; it will still be given null, so nothing changes for it. The exchange page and every other type fail the type test and come back from super untouched. The comment at the top describes how pages are chosen, and I want it to state the listener rule too, because the split between choosing and hooking up is easy to undo by accident.

A test should drive the adapter through a save and restore with a first tab of exchangId "0", then check that the page returned by instantiateItem is the restored instance and that it reaches the second adapter's listener, not the first one's. A companion case should cover a freshly created page, and another a null listener, which must pass through without an exception.

@@ -2,6 +2,9 @@
  * Maps each tab description to the fragment that shows it, choosing by exchange id and type, and
  * takes page titles from each tab's exchangeName. The list is held by reference, so entries the
  * owner adds to or removes from it are seen on the next call.
+ *
+ * getItem only chooses and creates a page. The GotoNewsFragment listener is handed over in
+ * instantiateItem, which also sees the pages that Android restores without calling getItem.
  */
 package com.welvivia.mytoken.quote.futures;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.welvivia.mytoken.model.futures.FuturesTab;
 import com.welvivia.mytoken.quote.detail.WebInfoFragment;
@@ -29,9 +33,8 @@
     public Fragment getItem(int i) {
         if(tabList!=null&& tabList.size()!=0&& tabList.get(i)!=null){
             if(!TextUtils.isEmpty(tabList.get(i).exchangId)&&"0".equals(tabList.get(i).exchangId)){
-                FutureFirstFragment futureFirstFragment=FutureFirstFragment.getFragment();
-                futureFirstFragment.setGotoMarketListener(gotoNewsFragment);
-                return futureFirstFragment;
+                // its listener is set in instantiateItem
+                return FutureFirstFragment.getFragment();
             }else if(TextUtils.isEmpty(tabList.get(i).exchangId)&&!TextUtils.isEmpty(tabList.get(i).type)&& tabList.get(i).type.equals("EXCHANGE")){
                 return new FutureExchangeFragment();
             }else if(TextUtils.isEmpty(tabList.get(i).exchangId)&&!TextUtils.isEmpty(tabList.get(i).type)&& tabList.get(i).type.equals("LONG_SHORT")){
@@ -48,6 +51,22 @@
         }
     }
 
+    /*
+     * After the host is recreated the base class returns the restored fragment of a position and
+     * does not ask getItem for a new one. A restored fragment has lost its listener, so the
+     * listener of this adapter is set here, on new and restored pages alike.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // go by the fragment, not by the tab: a restored page was chosen in an earlier run
+        if(page instanceof FutureFirstFragment){
+            FutureFirstFragment futureFirstFragment=(FutureFirstFragment) page;
+            futureFirstFragment.setGotoMarketListener(gotoNewsFragment);
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
         return tabList.size();
